The helper that starts a server for the schedule test stops as soon as one job of the named schedule is printed. A run therefore cannot show that a repeating schedule fires a second time, which is the whole point of such a schedule. A caller should be able to say, after the schedule name, how many different jobs to wait for, and then how many seconds to wait at most. The same job reported twice must count once. Numbers below 1 should be refused before the server starts. Callers that give neither must keep one job and 60 seconds.

The waiting loop holds a single boolean, `seen`, which turns true once any recorded line starts with "PRINTED ", the schedule name and a space. After that the loop sleeps once more for 200 ms and ends. That proves a schedule fired once. It says nothing about whether it fires again, and a scheduler that runs every entry once and then forgets it would look just as healthy. The limit is fixed too: `end` is always 60000 ms after the loop is set up, which may be too short for several firings of a slower schedule.

What is missing is a number to wait for and a limit that can go with it. I take both as optional trailing arguments, `args[3]` and `args[4]`. The program is started as a JVM of its own, so arguments are how it is already told what to do, and the comment at the top already lists them. The running-server test passes a result path and "every-2s" after whatever the starting helper puts in front, probably just the config directory. That makes three arguments, so the defaults of 1 and 60 apply and that caller keeps the wait it has today.

A simpler way would be to let the run go on for a fixed time and leave all the counting to the test. That makes every run as long as the slowest one needs, whereas the present loop leaves early once it has what it wants. I want to keep that, so the loop keeps its shape, including the 200 ms sleep after the condition is met, and only the question it asks changes from "is there one" to "are there enough".

The count has to be of different lines, not of all lines. The recorded line ends in the job's locator, and I cannot rule out that a job is reported as printed more than once; a plain count would then take one job for two firings. Collecting the matching lines in a set settles that. It rests on each firing producing a job with its own locator, which is probably so but still has to be checked against a real run. If the locators were equal, a run asking for two would wait until its limit and not pass wrongly, which is the safer way to fail.

Take "every-2s" with the recorded lines "PRINTED every-2s A", the same line again, and later "PRINTED every-2s B". Today the loop ends on the first of them. With no extra argument the new loop does the same, because one different line is enough. With "2" as the fourth argument the first two lines still count as 1, and only the line for B brings it to 2. A line for a schedule called "every-2s-b" matches in neither case, since the space after the name is part of the prefix.

Bad numbers should fail early. A count of 0 would be met on the first pass and a limit of 0 would skip the waiting altogether, so both would give a run that looks complete but has observed next to nothing. I check them at the top of `main`, before `spoolerstart` is invoked, so no server is left half started; text that is no number fails there as well through `Integer.parseInt`. The seconds are multiplied by 1000L, so that a large limit does not overflow an int.

The recorded list is still being filled while the loop reads it, so the counting has to hold the same lock on the list as the present loop does. The class comment names one job and 60 s and has to change with the behaviour. A test worth adding asks for two jobs of "every-2s" and pins down two PRINTED lines with different locators in the result; the existing three-argument start already covers the defaults.

@@ -7,20 +7,29 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Started by JobScheduleInRunningServerTest in a JVM of its own (working directory run/bin of a
  * temp dir): starts the server as spoolerstart does and writes the schedules its job scheduling
  * service holds ("SCHEDULE name active") and the jobs it sees ("JOB schedule-name order",
- * "PRINTED schedule-name locator"), until a job of the schedule named in args[2] is printed or
- * 60 s have passed.
+ * "PRINTED schedule-name locator"), until enough jobs of the schedule named in args[2] are printed
+ * or the time is up.
  * <p/>
- * args: config-dir, output file, schedule name.
+ * args: config-dir, output file, schedule name, optionally the number of different jobs to wait for
+ * (default 1; with 2 or more a run shows that the schedule fires again), optionally the longest
+ * wait in seconds (default 60).
  */
 public class ScheduleRun {
 
     public static void main(String[] args) throws Exception {
+        int wanted = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        int maxSeconds = args.length > 4 ? Integer.parseInt(args[4]) : 60;
+        if (wanted < 1 || maxSeconds < 1) {
+            throw new IllegalArgumentException("number of jobs and seconds must be at least 1");
+        }
         Class.forName("spoolerstart").getMethod("main", String[].class)
                 .invoke(null, (Object) new String[] { "-doNotCheckJavaVersion", "-configdir=" + args[0] });
         Spooler spooler = (Spooler) Spooler.getSpoolerInstance();
@@ -42,13 +51,9 @@
                     out.println("SCHEDULE " + s.getName() + " " + s.isActive());
                 }
                 String expected = "PRINTED " + args[2] + " ";
-                long end = System.currentTimeMillis() + 60000;
-                for (boolean seen = false; !seen && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                    synchronized (jobs) {
-                        for (String job : jobs) {
-                            seen |= job.startsWith(expected);
-                        }
-                    }
+                long end = System.currentTimeMillis() + maxSeconds * 1000L;
+                for (boolean enough = false; !enough && System.currentTimeMillis() < end; Thread.sleep(200)) {
+                    enough = countDifferent(jobs, expected) >= wanted;
                 }
             } catch (Throwable t) {
                 t.printStackTrace(out);
@@ -61,4 +66,17 @@
         }
         System.exit(0);
     }
+
+    /** Counts equal lines once, so that a job reported as printed twice does not pass for two. */
+    private static int countDifferent(List<String> lines, String prefix) {
+        Set<String> found = new HashSet<String>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found.size();
+    }
 }
